The clock checks can print a verdict that no single pair of readings supports. Each one saves a reading and then reads the clock afresh for every comparison, so a tick or a step back in the middle of a check can be reported as the wrong thing, even as time moving forward when it went backward. Every clock check should judge one later reading against the saved one, so that equal readings always give the stood-still message. The rule should live in one place and be testable with chosen readings. Method names and the three messages stay as they are.

Each clock check stores System.currentTimeMillis() in a local and then decides between three messages. The trouble is in how it decides. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. So a check that gets past the first condition has taken three readings, and the two comparisons that shape its verdict do not look at the same later moment.

The comment on compareClock already admits part of this. With a saved value of 500 and later reads of 500 and 501, the first condition is false because 500 is not below 500, and the second is false because 501 does not equal 500. The method then prints "Ok, time still moving forward". That is defensible as a description of all three readings, but the reading that ruled out a step back was equal to the saved one.

A worse case follows from the same lines. Take a saved value of 500, then a read of 500, then a clock step that makes the next read 499. The first condition is false, the equality test is false, and the else branch prints "Ok, time still moving forward". The clock went backward between the reads and the check announces the opposite, because the else branch only means that neither test matched at its own moment.

The reverse mix is wrong too. Saved 500, then 501, then 500 after a small step back: the first condition is false, the second is true, and the output is "Time stood still!" although the check had already seen a later time. All three cases share one cause, which is that the value being judged changes between the two tests. The thresholds themselves are correct.

The remedy is therefore to take exactly one later reading, hold it in a local, and run both tests on that value. Two fixed numbers are always either descending, equal or ascending, so the three branches become exhaustive and mutually exclusive. The final branch then really means that the later reading is greater than the earlier one, which is what its message claims.

On the examples, a pair of 500 and 500 now gives "Time stood still!" and nothing that the clock does afterwards can alter it. A pair of 500 and 499 gives "Time travelling, woo hoo!", and 500 and 501 gives "Ok, time still moving forward". A step back that happens after the second reading is simply outside the check, which is honest: the method reports on the two readings it took and on no others.

The same body stands under nine names: compareClock, verifyClock, probeClock, inspectClock, examineClock, scanClock, testClock, auditClock and monitorClock. I could add a second local to each and stop there, but that leaves nine copies of a rule that has just proved easy to get subtly wrong. The comment at the top even warns that changing one copy leaves the others as they were. I prefer to move the rule out once and let all nine use it.

The shortest way to share it would be to have the other eight call compareClock. I decide against that because compareClock is a public instance method that a subclass may override, and an override would then silently change eight other methods. A private static reportClock has no such side effect. Each public method stays a separate entry point, and overriding one still affects only that one.

I split the work in two. reportClock takes the readings and prints, while describeStep receives two numbers and returns the message. The split matters because the real clock cannot be told to go backward on demand, so a check that reads and judges in one body can only be tested for whatever the machine happens to do. With the numbers as arguments, the backward branch becomes as easy to exercise as the other two. I leave describeStep package-private so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting for measuring progress, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backward, so the time-travel message would lose its meaning. These checks are about the system clock, which can be adjusted, and they should keep reading it through System.currentTimeMillis().

In reportClock the two readings are separate statements with the names earlier and later, in that order. Java would also evaluate two calls in an argument list from left to right, but the locals make the order plain and hard to swap by accident. Inside describeStep I compare with < and == directly and do not subtract, so there is no question of overflow whatever values a test passes in.

What a caller can notice is small and intended. The texts are the same, each call still prints one line to System.out, and no signature changes. The one difference is which message appears when the clock changes in the middle of a check. "Time stood still!" will probably show up slightly more often, since only one later read has to fall in the same millisecond and not two in a row. Anything that parses this output would still have to be checked, though all three lines were already possible.

Two comments stop being true and have to follow. The one on compareClock explains that the else-if runs its own call and walks through 500, 500 and 501, so I rewrite it around a single pair of readings. The opening comment says that changing one method leaves its copies unchanged, which no longer holds for the clock checks, so it has to point at reportClock. The note on verifyClock, same logic with independent readings per call, remains accurate, because every call takes a pair of its own.

A test should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages exactly as they are spelled. Those neighbouring values catch a slipped comparison at the boundary. For the public methods it is enough to capture System.out and assert that each prints exactly one line out of the three. Asserting a particular message there would depend on the speed of the machine and on the granularity of its clock.

@@ -2,7 +2,8 @@
  * Collects independent methods that throw a checked exception wrapped as unchecked, compare
  * repeated system clock readings, return new Date objects, print Hello, or count through empty
  * loops. No field exists, so calls share no state and their order does not matter. Many methods
- * have identical bodies under different names, so changing one leaves its copies unchanged.
+ * have identical bodies under different names. The clock checks all go through reportClock, so a
+ * change there reaches every one of them; among the rest, changing one leaves its copies unchanged.
  */
 package cn.lannenia.orange.demo20;
 
@@ -24,18 +25,34 @@
 	}
 
 	/**
-	 * Saves one millisecond reading, then reads the clock again for each test. The else-if runs
-	 * its own call, so with a saved value of 500 and later reads of 500 then 501, the output is
-	 * moving forward, not stood still. Backward output needs a clock step back between reads.
+	 * Takes two millisecond readings and prints how the second relates to the first. Backward
+	 * output needs a clock step back between the two.
 	 */
 	public void compareClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair. Static and private, so
+	 * overriding one public clock check does not affect the others.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two readings without touching the clock: 500 then 499 is travelling,
+	 * 500 then 500 is stood still, 500 then 501 is moving forward.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -67,25 +84,11 @@
 	 * Same logic as compareClock, with independent readings per call.
 	 */
 	public void verifyClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void probeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -97,14 +100,7 @@
 	}
 
 	public void inspectClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -139,25 +135,11 @@
 	}
 
 	public void examineClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void scanClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void crashRun() {
@@ -169,14 +151,7 @@
 	}
 
 	public void testClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date readDate() {
@@ -188,14 +163,7 @@
 	}
 
 	public void auditClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void salute(String[] args) {
@@ -207,14 +175,7 @@
 	}
 
 	public void monitorClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void wave(String[] args) {
